When the system kills the app process while location tracking is running, it later recreates this service and calls onStartCommand with a null intent. The new instance then has no callback node, a zero interval and flag 0. It requests high-accuracy updates as fast as possible and uploads nothing. Because the notification settings are static, they are also lost, so the service comes back without its foreground notification. The restarted service should resume with the upload target, interval, priority and notification settings it last had. An explicit stop should still end that session.

Today the request settings live only in instance fields. onStartCommand fills callbackNodeName, gpsInterval and gpsFlag from the start intent's extras. When there are no extras, the comment says the previous values stay in use. That is true only while the same instance is alive. onStartCommand returns super.onStartCommand, which for any current target is START_STICKY. So when the process dies, the system builds a fresh instance and starts it with a null intent. IntentExtras.getExtras probably returns null for that, so the fresh instance keeps the defaults: null, 0 and 0.

The consequences follow directly from the code. requestLocationUpdates passes gpsInterval straight into the LocationRequest.Builder, so the restarted service asks for updates at interval 0. Flag 0 falls into the else branch, which selects PRIORITY_HIGH_ACCURACY. That is the most expensive request possible. Meanwhile uploadLocation returns at once because callbackNodeName is empty. The service drains the battery and sends nothing.

The foreground side has the same gap. foregroundEnabled, contentTitle and contentText are statics filled by setMaxPriority, setNotificationTitle and setNotificationText. The application loader calls those three together while it reads the app configuration. After a process death, the statics start out as false and null again. That configuration step has probably not run by the time the system recreates a sticky service. onCreate then reads foregroundEnabled as false and never calls startForeground. A location service running in the background without a notification gets throttled or stopped on recent Android versions.

I want the service to remember its last settings in private SharedPreferences and restore them when a new instance is created. I considered START_REDELIVER_INTENT, which the return from onStartCommand hints at. It does not fit. It replays only the last start intent, and under the current semantics that intent may have had no extras at all while an earlier one carried the settings. It would also do nothing for the static notification settings, which never travel in an intent. Persisting the resolved values covers both cases.

For the request settings, onStartCommand saves callbackNodeName, gpsInterval and gpsFlag whenever extras are present, right after reading them. Saving only in that branch is enough. A start without extras either uses values already saved or has nothing worth saving. I also store a marker boolean, so restore can tell "never saved" apart from "saved a flag of 0 and an interval of 0". putString with a null callback node removes that key, and getString then falls back to null, which matches what the field would hold.

onCreate restores these values first, before the foreground block and before the Play services check. Any later onStartCommand with extras still overrides them, exactly as today. A later one without extras keeps the restored values, which is what the existing comment already promises. I update that comment and the field documentation to say the values may come from the last saved settings.

The notification settings need a way to tell "the app set these in this process" apart from "nobody has set these since the process started". A foregroundEnabled of false is ambiguous on its own. I add a private static foregroundConfigured flag, which each of the three public setters sets to true. Setting it in all three keeps it simple and does not depend on call order. The setters keep their signatures and still assign the same fields, so the loader's calls compile and behave as before.

In onCreate, if foregroundConfigured is true, the current foregroundEnabled, contentTitle and contentText are written out. Otherwise, if a saved foreground value exists, the three statics are read back. The write happens before onCreate replaces an empty title or text with " ", so the stored values are what the app set rather than the substitutes. On restore, an empty or null title is still turned into " " by the existing code right below.

Clearing needs care. An explicit stop through stopService reaches onDestroy, and that should end the tracking session. Otherwise the next instance started without extras would quietly upload to a node the app no longer asked for. So onDestroy removes the request keys. A process death does not run onDestroy, so the keys survive in exactly the case I want to cover. I deliberately leave the foreground keys in place on destroy. They describe app-level configuration rather than one tracking session, and the next setter call overwrites them anyway.

Take an example. The app starts the service with callback_nodename "N", gps_interval 10000 and gps_flag 0, and calls setMaxPriority(true) with title "T". The process is then killed. Under the present lines, the recreated service has callbackNodeName null and gpsInterval 0. It requests high accuracy at interval 0, shows no notification and uploads nothing. Under the new lines, onCreate reads back "N", 10000 and 0, plus foregroundEnabled true and title "T". It shows the notification with title "T", and the null-intent onStartCommand requests high accuracy every 10000 ms and uploads fixes to "N".

A second example covers the explicit stop. If the app calls stopService and later starts the service with an intent that has no extras, today the new instance has null, 0 and 0. With the change it has the same values, because onDestroy cleared the saved request settings. That keeps the current behaviour for a deliberate stop followed by a fresh start.

Some edge cases remain. Flag 2 sets stopped after one upload, and onStartCommand clears stopped on every start that passes the canTrackLocation check, including the sticky restart. So a restart after a single-shot upload uploads once more. That is the same as a second explicit start today, and I leave it alone. The canTrackLocation early return still skips both reading and saving extras, so a refused start leaves the saved settings untouched, just as it leaves the fields untouched. The unread fix buffer is not persisted. The fixes in it are stale after a restart, and getEntries already falls back to the placeholder row.

The only new dependency is SharedPreferences from the Android framework, which needs one import. Context.MODE_PRIVATE and getSharedPreferences are plain platform calls. I use apply rather than commit so nothing blocks the main thread in onCreate, onStartCommand or onDestroy. The preference keys are private to this service, so no server format or existing stored data depends on them.

A test should start an instance with extras, then reset the statics and foregroundConfigured as a process death would. It should create a second instance, run onCreate and onStartCommand with a null intent, and check that callbackNodeName, gpsInterval, gpsFlag and foregroundEnabled come back with the saved values. A second case should call onDestroy on the first instance before creating the next one, and expect null, 0 and 0. A third should check that calling the setters in the new process wins over anything saved earlier.

@@ -27,6 +27,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
@@ -91,21 +92,36 @@
     public LocationCallbackAdapter locationCallback;
 
     /**
-     * Upload target and request settings from the start intent. gpsFlag 2 selects low power and a
-     * single upload, 1 selects balanced power, and any other value selects high accuracy;
-     * gpsInterval is the request interval in milliseconds.
+     * Upload target and request settings from the start intent, or from the last saved settings
+     * when a new instance is created. gpsFlag 2 selects low power and a single upload, 1 selects
+     * balanced power, and any other value selects high accuracy; gpsInterval is the request
+     * interval in milliseconds.
      */
     public String callbackNodeName;
     public int gpsFlag;
     public long gpsInterval;
 
     /**
+     * Keys of the private preferences that let a restarted service resume its last request and
+     * notification settings.
+     */
+    private static final String SETTINGS_NAME = "XoneGPSServiceV2Settings";
+    private static final String KEY_HAS_REQUEST = "has_request";
+    private static final String KEY_CALLBACK_NODE = "callback_nodename";
+    private static final String KEY_INTERVAL = "gps_interval";
+    private static final String KEY_FLAG = "gps_flag";
+    private static final String KEY_FOREGROUND = "foreground_enabled";
+    private static final String KEY_TITLE = "notification_title";
+    private static final String KEY_TEXT = "notification_text";
+
+    /**
      * Static, so setMaxPriority must run before the service is created; onCreate and onDestroy
-     * both read it.
+     * both read it. When no setter ran in this process, onCreate uses the values last saved.
      */
     public static boolean foregroundEnabled = false;
     public static String contentTitle = null;
     public static String contentText = null;
+    private static boolean foregroundConfigured = false;
 
     /**
      * Parallel lists indexed together. buildLocationData removes each entry it reports, so the
@@ -155,6 +171,8 @@
         super.onCreate();
 
         final Context context = getApplicationContext();
+        // A sticky restart after process death has lost both the fields and the statics.
+        restoreSettings();
 
         if(getForegroundEnabled()) {
             if(TextUtils.isEmpty(contentTitle)) {
@@ -235,6 +253,8 @@
         // stopped prevents uploads from any fix that arrives after destroy.
         stopped = true;
         removeLocationUpdates();
+        // An explicit stop ends the session; process death skips onDestroy and keeps the settings.
+        clearRequestSettings();
 
         if(getForegroundEnabled()) {
             stopForeground(true);
@@ -251,12 +271,13 @@
 
         final Bundle extras = IntentExtras.getExtras(intent);
 
-        // Without extras, the previous callback node, interval and flag stay in use. With extras,
-        // a missing long or int key reads as 0.
+        // Without extras, the previous or restored callback node, interval and flag stay in use.
+        // With extras, a missing long or int key reads as 0, and the values are saved for restarts.
         if(extras != null) {
             callbackNodeName = extras.getString("callback_nodename");
             gpsInterval = extras.getLong("gps_interval");
             gpsFlag = extras.getInt("gps_flag");
+            saveRequestSettings();
         }
 
         // Clearing stopped allows uploads again, including after a flag-2 upload stopped them.
@@ -430,14 +451,65 @@
 
     public static void setMaxPriority(boolean value) {
         foregroundEnabled = value;
+        foregroundConfigured = true;
     }
 
     public static void setNotificationTitle(String value) {
         contentTitle = value;
+        foregroundConfigured = true;
     }
 
     public static void setNotificationText(String value) {
         contentText = value;
+        foregroundConfigured = true;
+    }
+
+    private SharedPreferences getSettings() {
+        return getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the notification settings when the app set them in this process, otherwise restores
+     * the saved ones; then restores the request settings if any were saved.
+     */
+    private void restoreSettings() {
+        final SharedPreferences settings = getSettings();
+
+        if(foregroundConfigured) {
+            settings.edit()
+                    .putBoolean(KEY_FOREGROUND, foregroundEnabled)
+                    .putString(KEY_TITLE, contentTitle)
+                    .putString(KEY_TEXT, contentText)
+                    .apply();
+        } else if(settings.contains(KEY_FOREGROUND)) {
+            foregroundEnabled = settings.getBoolean(KEY_FOREGROUND, false);
+            contentTitle = settings.getString(KEY_TITLE, null);
+            contentText = settings.getString(KEY_TEXT, null);
+        }
+
+        if(settings.getBoolean(KEY_HAS_REQUEST, false)) {
+            callbackNodeName = settings.getString(KEY_CALLBACK_NODE, null);
+            gpsInterval = settings.getLong(KEY_INTERVAL, 0L);
+            gpsFlag = settings.getInt(KEY_FLAG, 0);
+        }
+    }
+
+    private void saveRequestSettings() {
+        getSettings().edit()
+                .putBoolean(KEY_HAS_REQUEST, true)
+                .putString(KEY_CALLBACK_NODE, callbackNodeName)
+                .putLong(KEY_INTERVAL, gpsInterval)
+                .putInt(KEY_FLAG, gpsFlag)
+                .apply();
+    }
+
+    private void clearRequestSettings() {
+        getSettings().edit()
+                .remove(KEY_HAS_REQUEST)
+                .remove(KEY_CALLBACK_NODE)
+                .remove(KEY_INTERVAL)
+                .remove(KEY_FLAG)
+                .apply();
     }
 
     public final void uploadLocation(Location location) {
